Setting a unit filter is not reliable today. If one part of the filter string has a bad regex, the parts before it are kept and the rest are lost. Discovery then quietly runs with a narrower filter than anyone asked for. A stray ";" adds an empty pattern that lets every unit through. The filter is also cleared and rebuilt in place, so a device check running at the same moment can see no filter at all, or half of one.

Wanted:
- A new filter takes effect as a whole or not at all.
- A failed update keeps the previous filter and sends a warning.
- Empty parts are ignored.

Today `A_SetUnitFilter` starts by calling `unitFilters.clear()` on the shared static `ArrayList`. It then splits the argument on ";" and, inside one try block, compiles each part and appends it. A `debugLog` line is sent for each part as it goes in. When `Pattern.compile` throws, the catch sends the message through `warnLog`. The comment above the loop states the result: the parts before the failure stay, and the rest are dropped.

That outcome is the first weakness. Take "^XA;[" as input. "^XA" is compiled, added and announced. Then "[" throws a `PatternSyntaxException`. The warning goes out, and the live filter is now just "^XA". If the caller wrote "^XA;[;^XB" and slipped on the middle part, units starting with XB silently stop being accepted. Whatever filter was in force before the call is gone too. The caller gets a warning but no clean state to fall back on. One typo leaves a filter that matches neither the old nor the new intent.

The second weakness is empty parts. `String.split` drops trailing empty strings but keeps leading and inner ones. So ";^XA" or "^XA;;^XB" puts an empty pattern into the list. An empty pattern's `find()` succeeds on any input, and `unitFilter` returns true if any pattern has matched. Under the present lines, ";^XA" makes `unitFilter("ZZ123")` return true even though the caller clearly meant to restrict units to the XA prefix. The same path turns "" into a one-element list holding an empty pattern, so `A_GetUnitFilter` reports [""] rather than no filters.

The third weakness is visibility between threads. `A_SetUnitFilter` comes in from Unity, while `unitFilter` is probably called from the broadcast receivers as devices are found, on the main thread. Clearing and then appending to an `ArrayList` that another thread may be iterating can throw a `ConcurrentModificationException` in the for-each of `unitFilter`. It can also let that loop see an empty list, and an empty list accepts every unit. `A_GetUnitFilter` reads `size()` and then `get(i)` separately, so it can also run past the end if the list shrinks between the two.

The cure for all three is to stop changing the live list in place. I build the new set in a local list. Empty parts are skipped, and every other part is compiled. Only when the whole loop finishes without an exception do I publish it, as an unmodifiable list, into a `volatile` field. If compilation fails, I send the same warning as today and return early, so the previous set stays untouched. Readers copy the field into a local once and work only on that snapshot. They can never see a half-built or shrinking list.

I considered a couple of other routes. One is wrapping the list in `Collections.synchronizedList` or synchronizing the three methods. That would stop the exception, but not the window between `clear()` and the adds where a reader sees no filter. It also takes a lock on every found device. Another is skipping bad parts and keeping the good ones. That still hands the caller a filter they did not write, which is exactly the complaint. Replacing the whole reference is simpler, needs no lock, and gives all-or-nothing semantics naturally. The field becomes `volatile`, starts as `Collections.emptyList()`, and needs the `java.util.Collections` import.

The debug lines change slightly in timing. The text stays "Bluetooth Unit Filter " plus the pattern, in the original order, one line per accepted part. Now they are sent after the swap rather than while compiling. A failed call therefore no longer announces patterns that will not be used; it sends only the warning. That seems right: a debug line saying a filter was set should mean it is in force.

Null input behaves a bit differently. Today `filter.split` throws a `NullPointerException` after `clear()`, so a null clears the filter and sends a warning. With the split inside the same try and the clear gone, a null now sends the same warning and keeps the previous filter. That is consistent with "a failed update changes nothing", and Unity probably never passes null here anyway.

Clearing the filter still works. "" splits into a single empty part, which is skipped, so an empty list is published and `unitFilter` returns true for every unit. That is the same acceptance as before. The difference is that `A_GetUnitFilter` now returns an empty array instead of [""]. A single pattern such as "^FX" takes exactly the same path as before and `A_GetUnitFilter` still returns ["^FX"], so the existing test expectation holds.

In `unitFilter` I keep the existing null and size checks, applied to the local snapshot, so the structure reads as before. The short-circuit `b = b || matcher.find()` and the comment about `find` matching anywhere stay as they are. The comment above `A_SetUnitFilter` is now false about partial sets, so I rewrite it. The new comment describes the swap, the untouched previous set on failure and the skipping of empty parts, and keeps the "^AB;CD$" example, which still yields two patterns.

Tests should pin down four things:
- Set "^FX", then set "^XA;[": `A_GetUnitFilter` must still return ["^FX"], and a WARN message must have been sent.
- ";^XA" must yield ["^XA"], with `unitFilter("ZZ123")` false and `unitFilter("XA42")` true.
- "" must yield an empty array, with `unitFilter` accepting anything.
- Calling `unitFilter` in a loop on one thread while another keeps calling `A_SetUnitFilter` must never throw.

@@ -17,6 +17,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
@@ -50,30 +51,44 @@
     public static IBluetoothService bluetoothService;
     public static String            unityObjectName;
     public static String            unityMessageFunction;
-    private static List<Pattern>    unitFilters         = new ArrayList<>();
+    /**
+     * Replaced as a whole by A_SetUnitFilter and never changed in place, so readers on other
+     * threads always see either the old or the new complete set.
+     */
+    private static volatile List<Pattern> unitFilters   = Collections.emptyList();
     public static ILogger           logger              = new DefaultLogger();
 
     public static boolean           debugOn             = true;
 
     public static void A_SetUnitFilter(String filter){
-        // Clears first, so each call replaces the filter set. If one part fails to compile, the
-        // parts before it stay, the rest are dropped, and a warning is sent. For example,
-        // "^AB;CD$" yields two patterns.
-        unitFilters.clear();
+        // Builds the new set aside and swaps it in only once every part has compiled, so each
+        // call replaces the filter set as a whole. If one part fails to compile, a warning is
+        // sent and the previous filter set stays untouched. Empty parts, such as the one left by
+        // a stray ";", are skipped, since an empty pattern would accept every unit. For example,
+        // "^AB;CD$" yields two patterns and "" clears the filter.
+        List<Pattern> compiled = new ArrayList<>();
         try{
             for(String s : filter.split(";")){
-                unitFilters.add(Pattern.compile(s));
-                debugLog("Bluetooth Unit Filter " + s);
+                if(s.isEmpty()){
+                    continue;
+                }
+                compiled.add(Pattern.compile(s));
             }
         }catch(Exception e){
             warnLog(e.getMessage());
+            return;
+        }
+        unitFilters = Collections.unmodifiableList(compiled);
+        for(Pattern p : compiled){
+            debugLog("Bluetooth Unit Filter " + p.pattern());
         }
     }
 
     public static String[] A_GetUnitFilter(){
-        String[] s = new String[unitFilters.size()];
-        for(int i = 0; i < unitFilters.size(); i++){
-            s[i] = unitFilters.get(i).pattern();
+        List<Pattern> filters = unitFilters;
+        String[] s = new String[filters.size()];
+        for(int i = 0; i < filters.size(); i++){
+            s[i] = filters.get(i).pattern();
             debugLog("Bluetooth Unit Filter " + s[i]);
         }
         return s;
@@ -81,16 +96,18 @@
 
     // Accepts every unit when no filter is set, otherwise any unit matching at least one filter
     public static boolean unitFilter(String unit){
-        if(unitFilters == null){
+        // Reads the current set once, so a concurrent A_SetUnitFilter cannot change it mid-check
+        List<Pattern> filters = unitFilters;
+        if(filters == null){
             return true;
         }
-        if(unitFilters.size() == 0){
+        if(filters.size() == 0){
             return true;
         }
         boolean b = false;
         // Uses find, so a pattern matches anywhere in the unit: "AB" accepts "XABY". Once one
         // pattern has matched, the rest are not run.
-        for(Pattern p : unitFilters){
+        for(Pattern p : filters){
             Matcher matcher = p.matcher(unit);
             b = b || matcher.find();
         }
